The emerald armor's full-set check repeats the same lookup-and-compare expression four times in one long chained condition, which is hard to read and easy to get wrong when a piece is added or renamed. The rule should read as one clear full-set test with unchanged behaviour.

Today `func_77663_a` casts the entity to `PlayerEntity` and then tests one large condition. It has four nearly identical clauses, each of the form `player.func_184582_a(slot).func_77973_b() == ItemInit.X.get()`. Each clause is indented deeper than the one before it. Only the slot constant and the registered item differ between the clauses. That repetition hides what the rule is, which is that each armor slot must hold its own emerald piece. It also makes a slip easy, such as pairing the wrong slot with the wrong item, that would still compile.

I want to split this into two small private static helpers. One compares the item in a single slot with a given `Item` by reference. The other joins the four slot checks into one full-set test, and the `if` then calls only that test. I considered a loop over an array of slot and item pairs. Building that array would call all four `.get()` suppliers up front and would add a structure this small class does not need. Four short calls joined with `&&` stay readable and keep the short-circuit behaviour the current condition has.

The behaviour must stay exactly the same. The checks still run in the order FEET, LEGS, CHEST, HEAD. They still stop at the first mismatch, so `ItemInit.EMERALD_LEGGINGS.get()` is not reached when the boots are missing, just as now. The comparison stays a reference `==` on the item returned by `func_77973_b()`. Non-player entities still get nothing, because the `instanceof` guard is untouched. The existing comment about comparing by reference moves to describe the new helper, so it stays true. No new imports are needed, since `Item`, `EquipmentSlotType`, `PlayerEntity` and `ItemInit` are already imported.

Two examples show the effect is unchanged. A player wearing the emerald boots, leggings, chestplate and helmet passes all four comparisons under both versions and receives a 1200-tick `Effects.field_220310_F` instance. A player who wears iron boots with the other three emerald pieces fails on FEET under both versions, so no effect is applied and the remaining slots are never checked. A test should cover the full set, each single missing piece, and a non-player entity.

@@ -42,12 +42,8 @@
         // Entities that are not players get nothing; the cast below depends on this test.
         if(entity instanceof PlayerEntity){
             PlayerEntity player = (PlayerEntity) entity;
-            // Each slot's item is compared by reference with the item registered in ItemInit, so a
-            // missing piece or any other item in one of the four slots stops the bonus.
-            if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.EMERALD_BOOTS.get() &&
-                    player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.EMERALD_LEGGINGS.get() &&
-                            player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.EMERALD_CHESTPLATE.get() &&
-                                    player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.EMERALD_HELMET.get()){
+            // A missing piece or any other item in one of the four slots stops the bonus.
+            if(isWearingFullSet(player)){
 
                 // A duration of 1200 ticks is 60 seconds at 20 ticks per second.
                 player.func_195064_c(new EffectInstance(Effects.field_220310_F, 1200));
@@ -66,4 +62,20 @@
         tooltip.add(ITextComponent.func_244388_a(""));
 
     }
+
+    /**
+     * Checks the four armor slots in the order feet, legs, chest, head and stops at the first
+     * slot that does not hold its emerald piece.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return isWearing(player, EquipmentSlotType.FEET, ItemInit.EMERALD_BOOTS.get()) &&
+                isWearing(player, EquipmentSlotType.LEGS, ItemInit.EMERALD_LEGGINGS.get()) &&
+                isWearing(player, EquipmentSlotType.CHEST, ItemInit.EMERALD_CHESTPLATE.get()) &&
+                isWearing(player, EquipmentSlotType.HEAD, ItemInit.EMERALD_HELMET.get());
+    }
+
+    // The slot's item is compared by reference with the item registered in ItemInit.
+    private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+        return player.func_184582_a(slot).func_77973_b() == item;
+    }
 }
